The web page tests credit a tap or a route call with whatever screen start is first in the application's queue. If a page was opened before the tap, for instance by the message list on its own, that start is accepted as the result and the test passes even when the tap does nothing. A step that opens its page twice passes too, because the second start is never looked at. Each of the two tests should fail unless the step under test is what opens the page, and opens it exactly once. What they already check must stay.

The helper next() polls nextStartedActivity on the application's shadow and returns the first intent it gets. Its comment calls this the next screen started, but the shadow hands out its queue oldest first, so what comes back is the oldest start nobody has consumed. The helper knows nothing about the tap or route call made just before it. That ordering exists only in the test body, and nothing enforces it.

Take the message test with a list that opens its notice as soon as it is displayed, and a row whose tap does nothing. The queue holds one WebActivity intent before Ui.click runs. After the click, next() returns that intent at once, the class name equals WebActivity, and the page built from it can carry the right address and title. Everything passes although the link in the message is dead. With the new lines, the queue is examined before the click, the waiting intent is found, and the test fails with a message that includes it.

The second hole is at the other end. Suppose a tap starts WebActivity twice, so the user has to press back twice. Under the present lines next() removes the first intent and returns, and the second stays in the queue unread. Under the new lines the first intent is taken in the same way, then the main looper is idled and the queue is examined again. The leftover intent makes the assertion fail. A tap that starts exactly one page gives the same intent as before, and the checks after it run unchanged.

I want the step and the wait in one place, so the helper takes the step as a lambda and becomes startedBy. I could keep next() and put a queue check in front of each action, but then both tests would have to remember it, and the link between action and result would still be only a matter of line order. With the step passed in, a call cannot ask for a screen without saying what is supposed to open it.

For whatever is queued beforehand there are two choices: throw it away or fail on it. Draining would be more forgiving, but it would hide a list that opens pages unasked, and it would accept a situation that the present class name check may well reject, such as an unrelated screen left over from signing in. So I assert that the queue is empty. This should not upset a healthy run: any earlier intent would already be the one next() returns, and an unrelated one would fail the comparison with WebActivity or SimpleWebActivity. The exception is exactly the false pass I want to expose.

For the check itself I use peekNextStartedActivity, which leaves the intent in place, and put the intent into the failure message so that the unexpected screen can be identified. The same small helper serves both moments, with a word on whether the start came before the step or after the first screen. Polling keeps its present form, including the variable that holds the intent, because nextStartedActivity removes what it returns and a second request would lose it.

There is one limit. ARouter hands starts on from its own thread, so idling the main looper does not prove that no further start is on its way. A duplicate that arrives late could still slip through. A fixed sleep would narrow that gap at the cost of slower and more fragile tests, and I do not think it is worth it. Anything already posted to the main looper is run before each check, which probably covers the ordinary case of a handler that fires twice.

Both call sites have to move to the new form, and the comments have to follow: the header describes the two stages by the name next(), and the route test explains its polling by that name. The type assertions, the loaded address and the title checks stay where they are. What the two tests now pin down in addition is that nothing is waiting before the step and nothing remains after the one screen it opens.

@@ -1,8 +1,9 @@
 /*
  * Checks that pages open in web screens with the right address and title, reached either from a
- * message link or through the web route. Screens start in two stages: next() waits for the intent
- * the app started, and start() builds that activity from it so its loaded URL and texts can be
- * read. loadedUrl() walks the view tree to the first WebView and reads the last URL that its
+ * message link or through the web route. Screens start in two stages: startedBy() runs one step and
+ * takes the single intent that step starts, and start() builds that activity from it so its loaded
+ * URL and texts can be read. A screen started before the step, or a second one after it, fails the
+ * test. loadedUrl() walks the view tree to the first WebView and reads the last URL that its
  * Robolectric shadow recorded.
  */
 package cn.ixrono.web
@@ -18,6 +19,7 @@
 import cn.ixrono.signIn
 import cn.ixrono.user.ui.message.MessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,27 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The next screen started (ARouter hands it on from its own thread). */
-    private fun next(): Intent {
+    /** The one screen that [step] starts (ARouter hands it on from its own thread). */
+    private fun startedBy(step: () -> Unit): Intent {
+        // The queue hands out its oldest intent first, so one that is already waiting would be
+        // taken for the result of the step.
+        Ui.idle()
+        assertNoScreenQueued("before the step")
+        step()
         // nextStartedActivity removes the intent it returns, so it is kept here on the poll that
         // finds it instead of being asked for again.
         var started: Intent? = null
         Ui.waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        // A step that opens its screen twice leaves the second intent behind.
+        Ui.idle()
+        assertNoScreenQueued("after the first screen")
         return started!!
+    }
+
+    /** Fails if a started screen is waiting in the queue, and leaves the queue as it is. */
+    private fun assertNoScreenQueued(moment: String) {
+        val queued = shadowOf(app).peekNextStartedActivity()
+        assertNull("Unexpected screen started $moment: $queued", queued)
     }
 
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T =
@@ -70,8 +86,7 @@
         // The "business" type extra must reach the query as the enum's raw value.
         assertEquals(notification_type_enum.business.rawValue, server.requests("Notification").single().variables.getString("type"))
 
-        Ui.click(messages.window.decorView, "培训通知")
-        val opened = next()
+        val opened = startedBy { Ui.click(messages.window.decorView, "培训通知") }
         // A message link opens WebActivity, while the web route below opens SimpleWebActivity.
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
         val page = start(opened, WebActivity::class.java)
@@ -85,9 +100,8 @@
         // user.
         agreeAndInitApi()
         val url = "${server.baseUrl}/files/advert.html"
-        // The router starts the screen from its own thread, hence next() polls for the intent.
-        WebActivityRouter.start(url, "活动")
-        val routed = next()
+        // The router starts the screen from its own thread, hence startedBy() polls for the intent.
+        val routed = startedBy { WebActivityRouter.start(url, "活动") }
         assertEquals(SimpleWebActivity::class.java.name, routed.component!!.className)
         val page = start(routed, SimpleWebActivity::class.java)
         assertEquals(url, loadedUrl(page))
